The parser for case characteristics reads only one exact spelling of each value. An alarm event that arrives as ALARM_ON, or as Alarm_ON followed by a NUL and leftover bytes, is reported as no alarm, and the alarm and silent states become unknown for the same reasons. A battery level of 87% gives no percentage. Accept the on and off texts in any letter case, accept a percent sign after the battery number, and end every decoded text at the first NUL after its content. Text that is still unrecognised must give the same results as today.

The weakness is most serious in the alarm event. The branch for `FF01_ALARM_EVENT` sets `alarmOn` with `string == "Alarm_ON"`, so any difference in the text, however small, becomes false. False is also the correct answer for Alarm_OFF, which means a misread alarm looks exactly like a normal "off" report. For an alarm device, that is the worst direction in which to be strict.

Two kinds of difference matter here. The first is letter case: ALARM_ON plainly means the same as Alarm_ON, yet the present comparison rejects it. The second is leftover data. `ascii` trims characters at or below a space, NULs included, but only at the two ends. A value such as Alarm_ON, two NULs and then a stray x keeps its NULs and the x, because the x stops the trim. Firmware that writes a C string into a fixed buffer could probably produce that. I have no evidence that the case does so, but reading the text up to its terminator is the natural interpretation.

The state branches share the cause and differ in the symptom. `FF04_ALARM_STATE` and `FF05_SILENT_STATE` each have a `when` over the literal texts, with null for everything else. ALARM_ON therefore gives null there, while the event gives false. Those two `when` expressions are the same apart from the words Alarm and Silent. If I relaxed them separately, along with the event comparison, the same rule would be written three times, so I put it in one private helper, `onOffState`, which takes the text and the name in front of the underscore.

The difference between event and state has to survive that sharing. The helper returns true, false or null, which is what the state branches need. The event compares the helper's result with true, so unexpected text and empty text still give false. I don't want to make the event's result nullable: that would change a type other code probably relies on, and it isn't needed to recognise more spellings.

For the battery, the present line calls `string.toIntOrNull()` and then `coerceIn(0, 100)`. With 87% the conversion fails and `percent` is null, although the number is perfectly clear. The new `batteryPercent` removes one trailing percent sign, strips any space before it, and then converts and limits as before. So 87% and 87 % both give 87, and 150% gives 100, just as a plain 150 does. A lone percent sign leaves empty text and still gives null, and so does 87%%, because only one sign is removed. I considered extracting the first run of digits instead, but that would turn unrelated text containing a number into a believable level.

The order of steps in `ascii` needs care. If I cut at the first NUL before trimming, a value with NULs in front of Alarm_ON would become empty, whereas today it decodes correctly. I therefore keep the existing trim first, cut at the next NUL, and trim the end once more for spaces that stood just before that NUL. For the bytes of Alarm_ON, NUL, NUL, x, the present code keeps all eleven characters and the event reports false. With the new steps the text is Alarm_ON and the event reports true.

This last step is visible outside the on/off branches. Since every result keeps the decoded text as `raw`, a value with an interior NUL now has a shorter `raw`, whichever characteristic it came from, and anyone calling `ascii` directly gets the shorter string too. I accept that because the bytes after a terminator are not text. Letter case and the percent sign are handled after decoding, so `raw` still shows ALARM_ON or 87% as received.

The callers need no changes. The GATT client passes the characteristic's UUID and its bytes, with an empty array when there is no value, and empty input still decodes to empty text. The signatures of `parse` and `ascii` stay as they are. The comments that call the alarm match exact and say 87% gives null do become false, so they have to be rewritten with the code.

Tests should pin both the new acceptance and its limits. I would cover ALARM_ON and silent_off in their branches, NULs before the text, a NUL followed by leftover bytes, and 87%, 87 % and 150% for the battery. On the other side, Alarm_ONX must stay false for the event and null for the state, and 87%% must stay null. The existing parser test still has to be checked for a case that expects null from 87%, since that expectation would now be deliberately out of date.

@@ -2,6 +2,8 @@
  * Turns a raw value read from a case characteristic into a typed SafeeCaseParsedValue. parse first
  * decodes the bytes with ascii, then picks a variant by comparing the UUID with the SafeeCaseUuids
  * constants. Any other UUID falls back to Unknown, and every result keeps the decoded text as raw.
+ * On/off texts match in any letter case and a battery level may end in a percent sign; raw still
+ * shows the letter case and the sign as they were received.
  * The parser keeps no state, so calls can come in any order.
  */
 package fr.quatania.sos.ble.safee
@@ -17,22 +19,22 @@
     ): SafeeCaseParsedValue {
         val string = ascii(value)
         return when (characteristic) {
-            // The match is exact, so Alarm_OFF, unexpected text and empty text all give alarmOn =
-            // false.
+            // Only Alarm_ON, in any letter case, gives alarmOn = true. Alarm_OFF, unexpected text
+            // and empty text all give false.
             SafeeCaseUuids.FF01_ALARM_EVENT ->
                 SafeeCaseParsedValue.AlarmEvent(
                     characteristic = characteristic,
                     raw = string,
-                    alarmOn = string == "Alarm_ON",
+                    alarmOn = onOffState(string, "Alarm") == true,
                 )
 
-            // For example, 87 gives 87, 150 gives 100 and -5 gives 0, while 87% or empty text
-            // gives null.
+            // For example, 87 and 87% give 87, 150 gives 100 and -5 gives 0, while a lone percent
+            // sign or empty text gives null.
             SafeeCaseUuids.FF03_BATTERY ->
                 SafeeCaseParsedValue.Battery(
                     characteristic = characteristic,
                     raw = string,
-                    percent = string.toIntOrNull()?.coerceIn(0, 100),
+                    percent = batteryPercent(string),
                 )
 
             // Unlike the alarm event, unrecognized text here maps to null rather than false.
@@ -40,22 +42,14 @@
                 SafeeCaseParsedValue.AlarmState(
                     characteristic = characteristic,
                     raw = string,
-                    alarmOn = when (string) {
-                        "Alarm_ON" -> true
-                        "Alarm_OFF" -> false
-                        else -> null
-                    },
+                    alarmOn = onOffState(string, "Alarm"),
                 )
 
             SafeeCaseUuids.FF05_SILENT_STATE ->
                 SafeeCaseParsedValue.SilentState(
                     characteristic = characteristic,
                     raw = string,
-                    silentOn = when (string) {
-                        "Silent_ON" -> true
-                        "Silent_OFF" -> false
-                        else -> null
-                    },
+                    silentOn = onOffState(string, "Silent"),
                 )
 
             SafeeCaseUuids.FF06_FIRMWARE ->
@@ -72,11 +66,29 @@
         }
     }
 
-    // Decodes as ASCII and strips spaces, control characters and NULs at both ends.
+    // Reads name_ON as true and name_OFF as false, in any letter case. Other text gives null.
+    private fun onOffState(text: String, name: String): Boolean? =
+        when {
+            text.equals("${name}_ON", ignoreCase = true) -> true
+            text.equals("${name}_OFF", ignoreCase = true) -> false
+            else -> null
+        }
+
+    // Reads a whole number with at most one percent sign after it and limits it to 0..100.
+    private fun batteryPercent(text: String): Int? =
+        text.removeSuffix("%")
+            .trimEnd()
+            .toIntOrNull()
+            ?.coerceIn(0, 100)
+
+    // Decodes as ASCII, strips spaces, control characters and NULs at both ends, and ends the text
+    // at the first NUL after its content.
     fun ascii(value: ByteArray): String {
-        // Only the ends are trimmed, so interior spaces and NULs stay; bytes above 0x7F decode to
-        // the replacement character, which the trim keeps.
+        // The trim comes before the cut, so NULs in front of the text do not empty it. Interior
+        // spaces stay; bytes above 0x7F decode to the replacement character, which is kept.
         return value.toString(StandardCharsets.US_ASCII)
             .trim { it <= ' ' || it == '\u0000' }
+            .substringBefore('\u0000')
+            .trimEnd { it <= ' ' }
     }
 }
